When an ad is requested before its container has been laid out, we ask for a screen-sized ad even if the container was given a fixed width and height. Such requests should use that fixed size, so the ad fits its slot. Laid-out containers must keep their measured size.

The slot is built at the moment performLoad runs, and buildAdSlot9 takes its size from getWidth and getHeight on the container. Before the first layout pass both return 0, the width > 0 && height > 0 check fails, and the app screen size stays in place. Loading ahead of layout is probably common for an ad that is fetched early, so a container that declares exact dimensions still gets a template requested for the whole screen.

The declared size is already available on the container's LayoutParams, in pixels like getWidth, so I read it there for any axis that has no measured value. Waiting for layout before making the request would delay the load and make a synchronous builder asynchronous. Measuring the container by hand depends on parent constraints I would have to guess. Filling in the numbers ahead of the existing check keeps the measured size first and the screen size last.

MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the existing positive check rejects them without a special case. I keep the rule that both axes must be known: mixing a fixed height with the screen width would be a separate decision. A container that is not attached may have no LayoutParams at all, hence the null check. The comments in performLoad and at the top of buildAdSlot9 describe only two size sources and need to name the third. Anything else that builds its slot through this method will see the same size, which is probably what bidding wants, but that should be checked.

Take a 1080 by 2200 screen and an unlaid container fixed at 600 by 800. Today width and height are 0 and the request uses 1080 by 2200; afterwards it uses 600 by 800. With MATCH_PARENT by 800 the values become -1 and 800, and the screen size still applies. A test should pin both cases, plus a container measured at 540 by 960 whose params say something else, which must keep 540 by 960.

@@ -220,8 +220,9 @@
     @Override
     public void performLoad() {
         long startTime = System.currentTimeMillis();
-        // The slot is built now, so its size comes from the container's current dimensions, or
-        // from the screen size if the container is not yet laid out.
+        // The slot is built now, so its size comes from the container's current dimensions, from
+        // its fixed layout size if it is not yet laid out, or from the screen size if neither is
+        // known.
         AdSlot slot = buildAdSlot9();
         // 创建draw feed模版广告请求
         createAdNative2().loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -382,8 +383,9 @@
      * @return 广告对象参数
      */
     public final AdSlot buildAdSlot9() {
-        // Screen width and height are the fallback size, replaced only when the container reports
-        // a non-zero size on both axes.
+        // Screen width and height are the fallback size, replaced only when the container has a
+        // positive size on both axes, each taken from its measured size or, failing that, from
+        // its layout params.
         long startTime = System.currentTimeMillis();
         // 获取屏幕宽高
         int expectWidth = ScreenUtils.getAppScreenWidth();
@@ -393,6 +395,17 @@
             if (container != null) {
                 int width = container.getWidth();
                 int height = container.getHeight();
+                // 容器还没布局时，用布局参数里写死的宽高
+                // MATCH_PARENT和WRAP_CONTENT是负数，会被下面的判断过滤掉
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params != null) {
+                    if (width <= 0) {
+                        width = params.width;
+                    }
+                    if (height <= 0) {
+                        height = params.height;
+                    }
+                }
                 // 判断是不是大于0，大于0就去拿容器的宽高
                 if (width > 0 && height > 0) {
                     expectWidth = width;
